Clients only ever see the state of these block entities from when the chunk was sent. Nothing in the base class pushes an update afterwards: there is no update packet, and no way for a subclass or behaviour to say "clients need to see this now". Every block built on it has to work around this on its own, or shows stale data until the chunk reloads. The base class should let subclasses send their current update tag to watching clients, either straight away or once at the end of the tick when several changes happen together.

The base class already has a client-facing half. `getUpdateTag` builds a CompoundTag by running `write` with `clientPacket` true, and the comment above it says that this lets subclasses leave data out of a packet. What it does not have is any path that carries that tag to a client after the chunk has been sent. `getUpdatePacket` is not overridden, and on the base `BlockEntity` that method returns null. So even if a subclass asked the level to resend the block, the chunk holder would find no block entity packet to send.

The result is that `getUpdateTag` is only used when the chunk goes to a client. Anything a subclass changes later, such as the contents of a chest, a link's state, or data that an order chest's lazy tick updates, stays on the server. The subclasses that override `write` and `read` clearly expect their data to round-trip, and the client side currently gets only the first snapshot.

I want three things in the base class. First, an override of `getUpdatePacket` that returns `ClientboundBlockEntityDataPacket.create(this)`. That factory calls `getUpdateTag` with the level's registry access, so the packet carries the same tag as chunk data, still built by `write` with `clientPacket` true. Second, a public `sendData` that calls `level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS)` with the current block state as both old and new. On a server level this marks the position as changed. When the chunk holder broadcasts, it sends the block update and, because the state has a block entity, it also asks for `getUpdatePacket`. Third, a `notifyUpdate` convenience that pairs `setChanged` with `sendData`. Callers nearly always want the change saved as well as shown.

`sendData` returns early when `level` is null or `level.isClientSide()` is true. A block entity that is still being constructed or loaded has no level. On the client, `sendBlockUpdated` would only re-render and would send nothing, so doing nothing there is the honest result. The guard means callers can invoke it from shared code without first checking which side they are on.

The part that makes this a real feature, not just a helper, is batching. Within one `tick`, the lazy tick runs first and then every behaviour's `tick` runs in order. If the lazy tick and two behaviours each change something and each call `sendData`, the server marks the same position three times. Within one broadcast the chunk holder probably coalesces that, but it is wasteful. It also means a caller cannot express "sync once I am done" without knowing how the chunk holder behaves. So I add `sendDataLater`, which only sets a private `syncPending` flag. At the very end of `tick`, after `behaviours.forEach(BlockEntityBehaviour::tick)`, the flag is cleared and `sendData` runs once.

I put the flush after the behaviours, not before the lazy tick, so the packet reflects everything that tick produced. Take a rate of 10 and a fresh counter. On tick 1 the lazy tick fires. Suppose it and one behaviour both call `sendDataLater`. Today nothing reaches the client at all. With the new lines, exactly one `sendData` runs after the behaviours on tick 1, and its tag holds both changes. On ticks 2 through 10 nobody queues anything, the flag stays false, and nothing is sent.

I clear the flag before calling `sendData`, not after. That way a `write` override that somehow queues another sync does not have that sync lost. On the client, the same tick clears the flag and `sendData` returns immediately, so a flag set there never builds up. The flag is not written by `saveAdditional` and is not part of the update tag. It is transient state, and the stored format and the tag layout stay exactly as they are.

There is one caveat, and I document it in the Javadoc of `sendDataLater`. The flush lives inside `tick`, so it only happens for blocks whose ticker calls `tick`, the same condition the header comment already states for the lazy tick. A block entity without a ticker should use `sendData` or `notifyUpdate`. I am not adding a fallback, such as scheduling a level tick, because the base class has no hook for that. It would also blur the guarantee that a queued sync carries the state at the end of the tick.

I considered making `setChanged` itself send data, which the code could suggest since saving and syncing share `write`. I rejected it. `setChanged` is called for saving reasons in many places, including by vanilla code. Tying a network packet to every call would send data that subclasses never meant to sync, and would remove their choice of when to send.

On the receiving side I am leaving things alone. The packet's tag probably reaches the client's block entity through `loadAdditional`, which hands it to `read` with `clientPacket` false, just as chunk data does today. Changing that flag would change what every existing `read` override receives, and this task does not ask for it. The comments need updating: the file header gets a sentence about `sendData` and batching, and the class Javadoc points subclasses at the three sync methods. The comment in `getUpdateTag` now says that chunk data and every `sendData` packet both carry this tag. The new imports are `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`, the last for the `UPDATE_CLIENTS` flag.

A test should pin down the following. `getUpdatePacket` returns a non-null packet whose tag equals `getUpdateTag`. `sendData` with a null level, or on a client level, does nothing and does not throw. Calling `sendDataLater` several times before one `tick` leads to exactly one `sendBlockUpdated` after the behaviours' ticks, and none on the following tick. `notifyUpdate` both marks the block entity changed and sends immediately, without waiting for `tick`.

@@ -3,7 +3,8 @@
  * lazyTick and destroy to each behaviour in the order they were added. saveAdditional and
  * getUpdateTag both build a CompoundTag with write, differing only in clientPacket, and
  * loadAdditional hands the stored fields to read. The lazy tick is a countdown inside tick, so it
- * advances only when the block's ticker calls tick.
+ * advances only when the block's ticker calls tick. On the server, sendData pushes the update tag
+ * to clients watching the block, either at once or batched to the end of the current tick.
  */
 package mod.workling.foundation.blockEntity;
 
@@ -17,6 +18,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +31,9 @@
 /**
  * A block entity with behaviours, a lazy tick every few ticks and a {@link #destroy()} when its block
  * is removed. Subclasses save and load through {@link #write} and {@link #read}, which serve the
- * world save and the client's update tag alike.
+ * world save and the client's update tag alike. Changes that clients must see are pushed with
+ * {@link #sendData()} or {@link #notifyUpdate()} at once, or with {@link #sendDataLater()} once at
+ * the end of the tick.
  */
 public abstract class SmartBlockEntity extends BlockEntity {
 
@@ -42,6 +49,11 @@
      * Starts at 0, so the first tick always runs a lazy tick.
      */
     private int lazyTickCounter;
+    /**
+     * Set by sendDataLater and cleared at the end of tick, so several changes within one tick go
+     * out to clients as a single packet. Never saved.
+     */
+    private boolean syncPending;
 
     public SmartBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -69,6 +81,12 @@
         }
         // Behaviours tick after the lazy tick of the same tick.
         behaviours.forEach(BlockEntityBehaviour::tick);
+        // Flushed last, so a sync queued by the lazy tick or by any behaviour this tick carries
+        // the state they left behind. Cleared first, so a sync queued while sending is not lost.
+        if (syncPending) {
+            syncPending = false;
+            sendData();
+        }
     }
 
     public void lazyTick() {
@@ -111,8 +129,42 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         // The same write runs with clientPacket true, so subclasses can tell a packet from a save
-        // and leave data out of it.
+        // and leave data out of it. The chunk data and every packet from sendData carry this tag.
         write(tag, registries, true);
         return tag;
     }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Without this the default sends nothing, and sendBlockUpdated would reach clients only
+        // as a block change with no block entity data.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Sends the update tag to every client tracking this block, at once. Does nothing on the
+     * client or before the block entity is in a level.
+     */
+    public void sendData() {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+    }
+
+    /** Marks the block entity for saving and sends its update tag to clients at once. */
+    public void notifyUpdate() {
+        setChanged();
+        sendData();
+    }
+
+    /**
+     * Sends the update tag at the end of the current tick instead of at once, however many times
+     * this is called before then. Relies on the block's ticker calling tick; without a ticker use
+     * {@link #sendData()}.
+     */
+    public void sendDataLater() {
+        syncPending = true;
+    }
 }
